The fingerprint / ID card / face list screen copes badly when something goes wrong.

- A lock reply that is cut short, or that declares a longer bitmap than the packet holds, is read past its end or into its CRC bytes. The screen then shows wrong slots or throws, and the pull-down spinner never stops.
- A server reply without a data list is reported as "no network".
- A failed request can leave the no-data and no-network layouts visible together.
- If the BLE service cannot be bound, the screen just sits empty.

Each of these cases should give clear feedback and leave a readable log entry.

The list on this screen comes from a chain of steps. The BLE service is bound, the lock is asked for its slot bitmap, and the 0x33 reply is decoded and CRC-checked. The bitmap is then turned into slot numbers, and the server is asked for the named entries. Nearly every link trusts its input. I want each link to fail visibly and leave a log line, without changing what a healthy run does.

Start with the packet path in `onBleCharacteristicChanged`. The decoded array's length is logged before the null check, so a null from `RC4.decode` throws on the log line. The existing `originData == null` test that follows can never help. I move the null test ahead of the log and give it its own log message. The short-packet test of fewer than three bytes stays as it is.

`onFingerPringResult` is the more serious spot. It reads bytes 2, 3 and 4 unconditionally. It then copies `data[4] & 0xFF` bytes starting at index 5 without comparing that count to the array length.

The comment in the CRC check says the last two bytes of every packet are the CRC. So a well-formed list reply needs at least seven bytes: bytes 0 to 4 plus the two CRC bytes. Its bitmap must also end before the CRC, that is `5 + length <= data.length - 2`.

Take a 10-byte reply whose byte 4 is 6. Today the loop reaches `data[10]` and throws ArrayIndexOutOfBoundsException inside the EventBus subscriber. Depending on how EventBus is set up, that probably either crashes the app or is only logged. In both cases nothing stops the pull-down spinner.

With byte 4 equal to 4, the same packet does not throw. Instead it silently copies the CRC low byte at index 8 into the bitmap, and the bits of that byte turn into slot numbers 25 to 32 that do not exist.

Under the new checks, both packets are rejected with a log line that carries the hex dump. A length of 3 passes, since 8 <= 8, and behaves exactly as before. A 5- or 6-byte 0x33 packet also passes the outer CRC check. Today it is read with byte 4 taken from the CRC; now it is refused.

For a rejected reply I add a small private helper. It logs the reason, completes the pull-down and shows a toast, while leaving whatever list is on screen untouched. I do not use `showErrorDialogAndFinsh` here. One bad packet from a live lock is not a reason to close the screen, and the next pull-down simply asks again.

The toast reuses the existing `shibaiqingchongxinjinru` string, which the file already shows for a failed request. That means no new resource has to be defined. The helper sits beside `onBleDisconnected` rather than inside the parsing method, so the checks themselves stay short.

On the server side, `getPawList` calls `rs.getData()` and then `data_list.size()` straight away. If the reply carries no data list, the NPE is thrown inside the success callback. RxJava 1's safe subscriber probably hands it to the error callback, so the user sees the "no network" toast and layout for what was really an empty answer.

I treat a null `rs` or a null data list as an empty list, with a log line. The existing `data_list.size() == 0` branch then shows the no-data view, as it does for a real empty reply. I also drop the throwaway `new ArrayList<>()` that was immediately overwritten.

The error callback has two faults of its own. It swallows the throwable, so the log never says what failed. It also never hides `llNodata`. A refresh that fails after an earlier empty result therefore leaves the no-data and no-network layouts stacked.

I log the throwable and set `llNodata` to GONE. The toast text and the no-network layout stay as they are, so users see the same message as before for genuine network failures.

Last, `bindService` in `initView` ignores its boolean result. If it returns false, `onServiceConnected` never runs, no lock request is ever made, and the user looks at an empty screen with only the title. When the bind fails I log it and call `showErrorDialogAndFinsh` with `lanyafuwubukeyong`, the same text `onServiceDisconnected` already uses for a lost service.

I keep the rest of `initView` running after that call. `onDestroy` still calls `unbindService` and unregisters from EventBus. The Android documentation asks for the unbind even after a failed bind, so that pairing stays correct.

Nothing here touches what is sent to the lock or the server. The request bytes, the `getPawList` parameters and the `onDestroy` write are unchanged, and a valid packet produces the same slot string as before.

Tests should pin down a few cases:
- A 0x33 reply of 10 bytes with byte 4 set to 3 still yields the same comma list from `getNumList`.
- The same packet with byte 4 set to 4 or to 6 is refused without an exception, and the refresh completes.
- A server reply with a null data list shows the no-data layout rather than the no-network one.
- A failed server call leaves only the no-network layout visible.

@@ -160,7 +160,12 @@
         Intent gattServiceIntent = new Intent(this, BleService.class);
         // Binding is asynchronous, so the list is first requested from mServiceConnection once the
         // service is up.
-        bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        // When the service cannot be bound, onServiceConnected never runs and no list would ever be
+        // asked for, so the user is told and the screen closes instead of staying empty.
+        if (!bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE)) {
+            LogCat.aaa("蓝牙服务绑定失败");
+            showErrorDialogAndFinsh(getString(R.string.lanyafuwubukeyong));
+        }
         //listView
         mListView = pullListView.getRefreshableView();
 
@@ -345,8 +350,13 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rs -> {
             MyProgressDialog.close();
             LogCat.aaa("密码列表::" + mJson.toJson(rs));
-            List<PwdListBean.Data> data_list = new ArrayList<>();
-            data_list = rs.getData();
+            // A reply without a data list is shown as an empty list instead of failing later and
+            // being reported as a network error.
+            List<PwdListBean.Data> data_list = rs == null ? null : rs.getData();
+            if (data_list == null) {
+                LogCat.aaa("密码列表返回数据为空");
+                data_list = new ArrayList<>();
+            }
             FingerintListSize = data_list.size();
             pullListView.setVisibility(View.VISIBLE);
             llNodata.setVisibility(View.GONE);
@@ -362,12 +372,14 @@
                 llNonet.setVisibility(View.GONE);
             }
         }, throwable -> {
-            // Any failure of the request is reported as a network error and shows the no-network
-            // layout.
+            // Any failure of the request is logged with its cause and reported as a network error;
+            // the no-network layout replaces both the list and the no-data view.
+            LogCat.aaa("密码列表请求失败：" + throwable);
             toast(getString(R.string.meiyouwangluo));
             MyProgressDialog.close();
             pullListView.onPullDownRefreshComplete();
             pullListView.setVisibility(View.GONE);
+            llNodata.setVisibility(View.GONE);
             llNonet.setVisibility(View.VISIBLE);
         });
     }
@@ -419,9 +431,14 @@
         // Every notification from the lock passes through here, not only list replies; each one is
         // RC4-decoded with RC4.key before any check.
         byte[] originData = RC4.decode(value, RC4.key);
+        // A packet that does not decode is dropped before its length is read.
+        if (originData == null) {
+            LogCat.aaa("数据包解码失败");
+            return;
+        }
         LogCat.aaa("在指纹录入界面data.length==" + originData.length);
         // At least three bytes are needed: a command byte plus the two CRC bytes.
-        if (originData == null || originData.length < 3)
+        if (originData.length < 3)
             return;
         // The CRC covers all bytes but the last two, which hold it low byte first: in a 10-byte
         // packet, bytes 0–7 are checked against the low byte in byte 8 and the high byte in byte
@@ -446,6 +463,12 @@
      * @param data
      */
     private void onFingerPringResult(byte[] data) {
+        // The header runs to byte 4 and the last two bytes hold the CRC, so a list reply needs at
+        // least seven bytes before its capacity and bitmap length can be read.
+        if (data.length < 7) {
+            onListReplyInvalid("列表返回长度不足：" + MathUtils.bytesToHexString(data, " "));
+            return;
+        }
         // Bytes 2 and 3 give the lock's capacity, which is only logged.
         byte[] FingerPrintMaxNum = new byte[2];
         FingerPrintMaxNum[0] = data[2];
@@ -455,6 +478,13 @@
         // starts at byte 5, so a length of 2 copies bytes 5 and 6.
         int fingerPrintLength = data[4] & 0xFF;
         LogCat.aaa("数据长度为" + fingerPrintLength);
+        // The bitmap must end before the two CRC bytes; a longer declared length would read the
+        // CRC as slots or run past the end of the packet.
+        if (5 + fingerPrintLength > data.length - 2) {
+            onListReplyInvalid("列表位图长度" + fingerPrintLength + "超出数据包："
+                    + MathUtils.bytesToHexString(data, " "));
+            return;
+        }
         byte[] FingerPrintData = new byte[fingerPrintLength];
         for (int i = 0; i < FingerPrintData.length; i++) {
             FingerPrintData[i] = data[i + 5];
@@ -548,6 +578,17 @@
 
     }
 
+    /**
+     * Ends a list request whose lock reply cannot be read: the reason is logged, the pull-down
+     * spinner is stopped and the user is told the list could not be loaded, while the list on
+     * screen stays as it was.
+     */
+    private void onListReplyInvalid(String reason) {
+        LogCat.aaa(reason);
+        pullListView.onPullDownRefreshComplete();
+        toast(getString(R.string.shibaiqingchongxinjinru));
+    }
+
     private void onBleDisconnected() {
         // A disconnect closes the screen only after the service has been bound; before that the
         // event is ignored.
